In the popular videos grid, each tap on the change button swaps the whole batch for the next one, and there is no way back. Someone who taps once too often loses the videos they were looking at until the pages wrap round again. A long press on the same button should bring back the batch before the one on screen, with the icon turning the other way. If there is no earlier batch, say so in a short message and load nothing. If going back fails, the next tap should carry on as if it had not been tried. Ordinary taps stay as they are.

The ll_change button only moves forward today. Its click listener raises pageIndex by one and calls refresh, and in popular mode the response goes to mAdapter.setList, which replaces what was on screen. Nothing handles a long press, so a user who taps past an interesting batch has to keep tapping until a short page or a failure sends the numbering back to the start, and then work forward again.

The obvious shortcut is to lower pageIndex by one and call refresh, but pageIndex is not a record of what is displayed. After a response with fewer items than pageSize it becomes 0, and after a bad code or an error it also becomes 0, while the grid still shows something. With 7 items from page 4 on screen, pageIndex is 0, and subtracting one would ask for page -1. The step back therefore needs its own record of the page that is actually shown.

I keep that in shownPage, which starts at 0 and is written only where a popular response replaces the list. The value comes from requestedPage, a local taken at the top of refresh, and not from pageIndex at the moment the response arrives. Two quick taps can put requests for pages 2 and 3 in flight together, and when page 2 lands pageIndex already says 3. With the local, shownPage says 2 while page 2 is up and 3 once page 3 replaces it.

I considered keeping the earlier lists in memory and putting one back without a request. That would be instant, but it brings a second way of filling the grid beside the response handler, plus a history that has to agree with pageIndex. Asking for the page again reuses the existing path, including the short-page rule and the error message. The price is that the server may have reordered its popular list in the meantime, so the batch that returns is probably, though not certainly, identical to the one the user left.

Failure deserves separate thought. For forward taps and the first load, a failure sets pageIndex to 0 so that the next tap starts from page 1, and I leave that alone. Applying the same rule to a step back would be unkind: a user on page 3 whose long press fails still sees page 3, yet the next tap would jump to page 1. So stepBackFrom remembers pageIndex as it was before the step, and refresh turns it into failurePage, which both failure branches assign. For every other request stepBackFrom is null and failurePage is 0, the value assigned now.

Restoring the old pageIndex is better than restoring shownPage. If the user is on a short page 4, pageIndex is 0 and the next tap is meant to go to page 1. Falling back to shownPage after a failed step would give 4, and the next tap would ask for page 5, probably an empty one. Returning to 0 keeps the wrap exactly as it stood before the long press.

Take page 3 on screen as a full batch, so pageIndex is 3. Under the present lines a long press has no handler of its own, and the only move on offer is a tap that requests page 4. Under the new ones the long press sets stepBackFrom to 3 and pageIndex to 2, and requests page 2. On success with a full page, shownPage becomes 2 and the next tap asks for page 3 again. On an error, pageIndex returns to 3, shownPage is still 3, and the next tap asks for page 4.

Now take the short page 4 with 7 items and a pageSize of 10. The response sets pageIndex to 0 both now and afterwards, so a tap still leads to page 1. The difference is that shownPage holds 4, and a long press requests page 3. The same works when the last page comes back empty, which leaves the user with a blank grid: one long press returns the batch before it.

When shownPage is 0 or 1 there is nothing earlier to offer. That covers a first load that has not succeeded, the first page itself, and page 1 reached by wrapping. In those cases the method shows "No previous videos" and returns before it touches pageIndex or starts the icon. I do not try to wrap backwards to the last page, because its number is unknown until someone has walked to it.

Both gestures need the same flag handling around refresh, so I move it into reloadFromButton: isNeedLoading goes to false, refresh reads it while building the animator and the observer, and it goes back to true. stepBackFrom follows the same pattern and is cleared as soon as refresh returns. The icon turns to -360 degrees for a step back and keeps its 360 degree turn for a tap, which tells the two apart while loading. The long-click listener returns true, because otherwise releasing the finger would also fire the click and move forward. I leave StatisticHelper.viewOnClick to real clicks so that the click figures keep their meaning.

InviteActivity creates the fragment once with true and once with false, and neither call is affected. The listener is attached in both modes, just as the click listener is, but the button is only shown for popular videos, so the collection never receives the gesture. An existing test picks out the popular fragment by the visibility of ll_change, which does not move.

Tests should pin the requested page numbers. From a full page 3, a long press asks for page 2 and the following tap for page 3. From a short page 4, a long press asks for page 3. A failed step back from page 3 leaves the next tap asking for page 4, while a failed forward tap still leads to page 1. On page 1 a long press sends no request. Two long presses before the first answer both ask for the same page, since shownPage has not changed yet; that costs a spare request but never skips a batch.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of videos in one of two modes chosen at construction: popular videos
  * from InviteApiService, or the user's collection from UserVideoApiService. In collection mode the
  * list uses pull-to-refresh and the base class's setData. In popular mode there is no refresh or
- * load-more, and the ll_change button steps through pages. Each response replaces the whole list,
- * and pageIndex wraps to 0 after a short page or any failure. Tapping an item's play view opens
- * the player on the whole list. The share view opens a share dialog whose callbacks download,
- * count shares and report analytics.
+ * load-more. A tap on the ll_change button asks for the next page, and a long press asks for the
+ * page before the one on screen. Each response replaces the whole list. pageIndex wraps to 0 after
+ * a short page or a failed load, except that a failed step back leaves it where it was. Tapping an
+ * item's play view opens the player on the whole list. The share view opens a share dialog whose
+ * callbacks download, count shares and report analytics.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -61,10 +62,20 @@
      */
     private var isPopular = false
     /**
-     * Stays true except for the duration of an ll_change click. refresh reads it synchronously to
-     * decide between the spinning icon and the observer flag.
+     * Stays true except for the duration of an ll_change click or long press. refresh reads it
+     * synchronously to decide between the spinning icon and the observer flag.
      */
     private var isNeedLoading = true
+    /**
+     * Page number of the popular batch on screen, or 0 while none has been shown. pageIndex cannot
+     * tell this, because it falls back to 0 after a short page or a failed load.
+     */
+    private var shownPage = 0
+    /**
+     * Set only while a long press on ll_change calls refresh. It holds the pageIndex to return to
+     * if going back fails, and it is null for every other request.
+     */
+    private var stepBackFrom: Int? = null
 
     constructor() {
 
@@ -97,15 +108,16 @@
         // Loads the next batch without the loading dialog, showing the spinning icon instead
         this.view?.findViewById<LinearLayout>(R.id.ll_change)!!.setOnClickListener {
             StatisticHelper.viewOnClick(it)
-            isNeedLoading = false
             // Popular mode pages by hand: each tap asks for the next page, and refresh resets
-            // pageIndex to 0 on a short page or any failure so the list wraps around.
+            // pageIndex to 0 when that page is short or fails so the list wraps around.
             pageIndex++
-            refresh()
-            // Resetting right after refresh() returns is enough, because refresh has already read
-            // the flag while building the animator and the observer. The network result arrives
-            // later and does not read it.
-            isNeedLoading = true
+            reloadFromButton()
+        }
+        // Returning true consumes the gesture, so releasing the finger does not also count as a
+        // tap and move forward.
+        this.view?.findViewById<LinearLayout>(R.id.ll_change)!!.setOnLongClickListener {
+            showPreviousBatch()
+            true
         }
         // The span count of 2 matches the GridLayoutManager built in getLayoutManager.
         this.view?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.addItemDecoration(GridSpacingItemDecoration(2, UIUtils.dp2px(mContext, 10f), false))
@@ -209,11 +221,41 @@
         return false
     }
 
+    /**
+     * Requests the page before the one on screen. Without an earlier page it only shows a message.
+     */
+    private fun showPreviousBatch() {
+        if (shownPage <= 1) {
+            ToastUtils.showSmallToast("No previous videos")
+            return
+        }
+        stepBackFrom = pageIndex
+        pageIndex = shownPage - 1
+        reloadFromButton()
+        stepBackFrom = null
+    }
+
+    /**
+     * Reloads with the spinning icon in place of the loading dialog.
+     */
+    private fun reloadFromButton() {
+        isNeedLoading = false
+        refresh()
+        // Resetting right after refresh() returns is enough, because refresh has already read
+        // the flag while building the animator and the observer. The network result arrives
+        // later and does not read it.
+        isNeedLoading = true
+    }
+
     override fun refresh() {
+        // Both are fixed here because pageIndex and stepBackFrom may change before the response.
+        val requestedPage = pageIndex
+        val failurePage = stepBackFrom ?: 0
         if (!isNeedLoading) {
-            // The animator is only created for button-driven reloads. It makes one 1200 ms turn
-            // and is cancelled when the response or the error arrives.
-            mAnim = ObjectAnimator.ofFloat(view?.findViewById(R.id.iv_change), "rotation", 0f, 360f)
+            // The animator is only created for button-driven reloads. It makes one 1200 ms turn,
+            // backwards for a step back, and is cancelled when the response or the error arrives.
+            val endAngle = if (stepBackFrom == null) 360f else -360f
+            mAnim = ObjectAnimator.ofFloat(view?.findViewById(R.id.iv_change), "rotation", 0f, endAngle)
             mAnim?.apply {
                 setAutoCancel(false)
                 duration = 1200
@@ -247,19 +289,21 @@
                         // For example, with pageSize 10 a response of 7 items is shown and
                         // pageIndex becomes 0, so the next tap requests page 1 again.
                         if (responses.data.size < pageSize) pageIndex = 0
+                        shownPage = requestedPage
                         mAdapter.setList(responses.data)
                     }
                 } else {
                     // On a non-200 code or null data the current list is kept and the server
                     // message is toasted.
-                    if (isPopular) pageIndex = 0
+                    if (isPopular) pageIndex = failurePage
                     ToastUtils.showSmallToast(responses.msg)
                 }
             }
 
             override fun doOnError(t: Throwable, isNull: Boolean) {
-                // The same wrap-around as a short page, so the next tap starts from page 1.
-                if (isPopular) pageIndex = 0
+                // The same wrap-around as a short page, so the next tap starts from page 1. Only a
+                // failed step back returns to the pageIndex it started from.
+                if (isPopular) pageIndex = failurePage
                 mAnim?.cancel()
                 ToastUtils.showSmallToast(t.message)
             }
